A MonthlyProfit knows only its own period's income, spending and profit. A screen that wants to say how a month did against another month has to keep both objects and do the arithmetic itself, including the awkward cases of a zero or loss-making base.

Let one period optionally carry the main figures of a second period chosen by the caller, and report the change in income, spending and profit, as an amount and as a proportion. "Nothing to compare" must be distinguishable from "no change", and the comparison must survive being passed between Android components. Objects without a comparison keep their current figures.

The bean today holds three main numbers, income, outgo and profit, for a single kjQj, along with cumulative strings and two detail lists. Nothing in it refers to any other period. That is enough to draw one month, but the natural next question on a profit screen is whether the month is better or worse than another one, and the object has no way to answer.

The adapters already format a single month's income and outgo for display, and the histogram views read the same getters. If one of them wanted a change figure, it would need a second MonthlyProfit at hand and its own subtraction and division. The sums are short but easy to get subtly wrong, so I want them in one place, next to the numbers they are about.

The first decision is what to keep about the other period. Holding a reference to the other MonthlyProfit looks simplest, but each object brings its two detail lists with it, and it could in turn point at a further period. Writing that to a Parcel would drag along rows nobody needs, and two months that point at each other would never finish writing. I therefore copy just four values: the period text, income, outgo and profit.

Copying has a consequence that callers must know about. If the other object is filled in step by step, and GetProfitSituationData does build a MonthlyProfit through separate setters, the comparison has to be set once those figures are final, because later changes to it are not seen. This object's own numbers are read at the moment of asking, so they may be set before or after. I put this in the method's comment, since it is the one ordering rule a caller could trip over.

I also keep an explicit flag for whether a comparison is present. Using a null period text as the signal would be shorter, but the no-argument constructor leaves kjQj null, and a caller may well fill the amounts and never the period. Such an object is still a valid base for the arithmetic. Passing null to the setter clears the flag and resets all four copies, so no stale period text is left behind for a label to pick up.

Which period to compare with stays the caller's choice. The previous month and the same month a year earlier are both reasonable, and the bean has no grounds for preferring one. For that reason I do not check that the other period is earlier or adjacent. The copied period text is readable, so a screen can label what the change is measured against.

Next is what to return when there is no answer. Zero is the tempting default for a double, but it would read as "no change", which is a real and different result. A boxed null would separate the two, yet it fails with a NullPointerException as soon as someone assigns it to a plain double, and this class deals in primitive doubles for its amounts. I settle on Double.NaN for every case without an answer and offer a query for whether a comparison exists, so a view can hide the field before formatting anything.

The proportion needs two rules of its own. A base of exactly zero gives no meaningful proportion, so that is NaN too, while the plain amount remains available. A negative base is the trap: profit can be a loss, and dividing by a negative number flips the sign. Dividing by the absolute value keeps a positive result meaning "went up" for all three figures. For outgo, up is of course not good news, but judging that belongs to the screen.

Take a month "201805" with income 12000, outgo 9000 and profit 3000, against "201804" with income 10000, outgo 11000 and profit -1000. With the present class a view must fetch both objects, and the obvious formula for profit, 4000 divided by -1000, yields -4, which claims a collapse where there was a recovery. With the comparison set, the profit change is 4000 and its rate is 4.0. Income gives 2000 and 0.2, and outgo gives -2000 and roughly -0.18.

A second input covers the zero base: income 5000 against a month whose income is 0. Written naively in a view, the division gives Infinity, which is hardly fit to show. Here the income change is 5000, and the rate is NaN. If both months have income 0, the change is 0 and the rate is again NaN. With no comparison set at all, both the amount and the rate are NaN, which is how the two situations stay apart.

The Parcel side has to move in step. The writer and the reading constructor are a matched pair with no field names in between, so a value written on one side only would shift everything read after it. I put the five comparison values after the two detail lists on both sides, in the same order, with the flag as an int of 1 or 0. The existing values keep their relative order. Parcels are meant for passing data between live components and not for storage, so I see no compatibility concern, though it still has to be checked that nobody writes these bytes to disk.

The rest is meant to stay untouched for present callers. Both public constructors leave the flag false, the existing getters and setters keep their signatures, and income, outgo and profit are never altered by setting a comparison. The four-argument constructor's comment spells out what it leaves unset, so it should mention the comparison as well, and the description at the top of the file should too. One thing I would confirm is whether any serialiser works from getters, since NaN is not valid JSON; I think that is unlikely here.

I leave rounding alone. The amounts are doubles, so subtracting values such as 100.3 and 100.1 leaves a tiny binary remainder, exactly as it would in a view. Equal doubles still subtract to exactly zero, so "no change" is reliable when the inputs match. Rounding to two decimals inside the bean would impose a display choice on it, and MoneyNumberFormatUtil probably handles that for amounts already.

A test should pin the recovery case above with its positive rate, a zero base, and a fresh object returning NaN throughout. It should also change the other object after the comparison is set and see the old figures retained, then clear with null and see the query go false and the period text become null. Finally, a Parcel round trip is needed both with and without a comparison, with detail lists populated, checking that the period text and all six results match. That last test is the one that would catch the writer and reader drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds one accounting period's income, spending and profit, plus cumulative totals kept as text
- * and two lists of detail rows for money in and money out. Instances pass between Android
+ * and two lists of detail rows for money in and money out. An instance can also carry a copy of
+ * another period's main figures to be measured against. Instances pass between Android
  * components through Parcel, where writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. Instances sort by period number, highest first.
  */
@@ -25,6 +26,15 @@
     private double outgo; // 支出
     private double profit; // 利润
     /**
+     * Copied from another period by setComparePeriod; the four values mean something only while
+     * hasComparePeriod is true.
+     */
+    private boolean hasComparePeriod;// 是否有对比期间
+    private String compareKjQj;// 对比期间
+    private double compareIncome;// 对比期间收入
+    private double compareOutgo;// 对比期间支出
+    private double compareProfit;// 对比期间利润
+    /**
      * Both detail lists start empty for objects built with either public constructor; a setter can
      * replace them, and the Parcel constructor replaces them with whatever createTypedArrayList
      * returns.
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Leaves the three cumulative strings null and both detail lists empty; profit is stored as
-     * passed, not computed from income and outgo.
+     * Leaves the three cumulative strings null, both detail lists empty and no comparison period
+     * set; profit is stored as passed, not computed from income and outgo.
      */
     public MonthlyProfit(String kjQj, double income, double outgo, double profit) {
         this.kjQj = kjQj;
@@ -116,6 +126,82 @@
     }
 
     /**
+     * Sets the period that this one is measured against, replacing any set before; null removes
+     * it. The period text, income, outgo and profit are copied, so call this once the other
+     * period's figures are final: later changes to it are not seen here.
+     */
+    public void setComparePeriod(MonthlyProfit period) {
+        if (period == null) {
+            this.hasComparePeriod = false;
+            this.compareKjQj = null;
+            this.compareIncome = 0;
+            this.compareOutgo = 0;
+            this.compareProfit = 0;
+            return;
+        }
+        this.hasComparePeriod = true;
+        this.compareKjQj = period.kjQj;
+        this.compareIncome = period.income;
+        this.compareOutgo = period.outgo;
+        this.compareProfit = period.profit;
+    }
+
+    public boolean hasComparePeriod() {
+        return hasComparePeriod;
+    }
+
+    public String getCompareKjQj() {
+        return compareKjQj;
+    }
+
+    /**
+     * This period's income minus the comparison period's, or NaN when no comparison period is
+     * set. The outgo and profit versions work the same way.
+     */
+    public double getIncomeChange() {
+        return changeFrom(income, compareIncome);
+    }
+
+    public double getOutgoChange() {
+        return changeFrom(outgo, compareOutgo);
+    }
+
+    public double getProfitChange() {
+        return changeFrom(profit, compareProfit);
+    }
+
+    /**
+     * The income change as a proportion of the comparison period's income, 0.2 meaning 20% up.
+     * NaN when no comparison period is set or its income is 0. The outgo and profit versions
+     * work the same way.
+     */
+    public double getIncomeChangeRate() {
+        return changeRateFrom(income, compareIncome);
+    }
+
+    public double getOutgoChangeRate() {
+        return changeRateFrom(outgo, compareOutgo);
+    }
+
+    public double getProfitChangeRate() {
+        return changeRateFrom(profit, compareProfit);
+    }
+
+    private double changeFrom(double current, double base) {
+        return hasComparePeriod ? current - base : Double.NaN;
+    }
+
+    /**
+     * Divides by the size of base, so a rise from a loss still gives a positive rate.
+     */
+    private double changeRateFrom(double current, double base) {
+        if (!hasComparePeriod || base == 0) {
+            return Double.NaN;
+        }
+        return (current - base) / Math.abs(base);
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this object.
      */
     public List<FtspCsYdMx> getYdMxInList() {
@@ -169,6 +255,11 @@
         dest.writeString(this.accumunationOutgo);
         dest.writeTypedList(this.ydMxInList);
         dest.writeTypedList(this.ydMxOutList);
+        dest.writeInt(this.hasComparePeriod ? 1 : 0);
+        dest.writeString(this.compareKjQj);
+        dest.writeDouble(this.compareIncome);
+        dest.writeDouble(this.compareOutgo);
+        dest.writeDouble(this.compareProfit);
     }
 
     /**
@@ -185,6 +276,11 @@
         this.accumunationOutgo = in.readString();
         this.ydMxInList = in.createTypedArrayList(FtspCsYdMx.CREATOR);
         this.ydMxOutList = in.createTypedArrayList(FtspCsYdMx.CREATOR);
+        this.hasComparePeriod = in.readInt() == 1;
+        this.compareKjQj = in.readString();
+        this.compareIncome = in.readDouble();
+        this.compareOutgo = in.readDouble();
+        this.compareProfit = in.readDouble();
     }
 
     public static final Parcelable.Creator<MonthlyProfit> CREATOR = new Parcelable.Creator<MonthlyProfit>() {
